The scanning tests only ever feed QR codes to the camera, because the frame builder can draw nothing else. A barcode reader also meets one-dimensional bar codes such as CODE_128, and today nothing checks that such a code opens the result screen, hands over its text and stops scanning. Nothing checks either that two of them in one frame are ignored, as two QR codes are. The frame builder should be able to draw codes of another format side by side, and the scan tests should cover a single bar code and a pair of bar codes in one frame.

The frame helper builds a white PNG with one 200-pixel column per text and a blank column after them. It paints each text's QR matrix into its column. The encoding is fixed: it calls `new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 200, 200)`. So every frame that `scan()` hands to MainActivity through `camera.images` holds only QR codes. The two scan tests therefore prove the camera path for QR codes alone. A single bar code opening ResultActivity, and two codes in one frame opening nothing, are checked only for that one symbology.

What I want is an optional format for the helper. Existing calls such as `frame()`, `frame("one", "two")` and `frame("first")` should keep producing exactly the same QR images. A new call should take a `BarcodeFormat` first and then the texts. The cleanest split is to keep `frame(String... texts)` as a one-line delegate to `frame(BarcodeFormat.QR_CODE, texts)`, and to move the drawing into the two-argument form. Overload resolution stays unambiguous. A call with no arguments or only strings can only match the varargs-of-String form, because the other form needs a `BarcodeFormat` in front.

For the writer I use zxing's `MultiFormatWriter` instead of choosing per-format writer classes by hand. It lives in the same core library as the `QRCodeWriter` and `BitMatrix` the file already imports. For `QR_CODE` it probably delegates to `QRCodeWriter` with no hints, so the QR frames should come out pixel for pixel as before. The `QRCodeWriter` import then has no user left, so it is replaced by the `MultiFormatWriter` import in alphabetical position among the zxing imports.

The main edge case is size. The painting loop reads `m.get(x, y)` for x and y below 200 and shifts by `i * 200`. That only works while every matrix fits its column. A zxing writer returns at least the requested width and height. One-dimensional writers probably widen the matrix when the bars plus quiet zone need more than the requested width. A long CODE_128 text could therefore come back wider than 200. The present loop would then silently cut the code at x = 199 and produce an unreadable frame, with no hint why. I add an explicit check. If the matrix is wider or taller than 200, the helper throws an `IllegalArgumentException` naming the format and the text. The loops can stay as they are, since a matrix that passes the check is probably exactly 200 by 200.

Take `frame("first")` as an example. Today it yields a 400×200 image with the QR in x 0 to 199 and a blank column after it. Under the new lines it goes through the delegate with `QR_CODE`, so the result is the same 400×200 image. `frame(BarcodeFormat.CODE_128, "ABC-123")` cannot be expressed at all today. Under the new lines it gives a 400×200 image. Its left column holds vertical bars that are probably one pixel per module, since the code with margins is well under 200 pixels wide. The right column stays white.

For the first new test I mirror the QR scan test with a CODE_128 code. The frame holds "ABC-123", and the test asserts:
- exactly one ResultActivity intent,
- `rawValue` "ABC-123",
- `scanMode` 0.

It then builds ResultActivity from that intent and checks that the result text contains the value. It presses the back button and delivers the result back through `receiveResult`, expecting `scanMode` 1 again. I deliberately do not assert a `valueType` here. How a plain CODE_128 text is classified depends on the scanner side, which still has to be checked. The behaviour the QR tests establish is what I want pinned for bar codes: one code opens the screen, stops scanning and hands over the raw text.

The second new test mirrors the two-code rule. The first frame holds two CODE_128 codes, "LEFT-1" and "RIGHT-2", in adjacent columns. The second frame holds a QR code "after". If the two-code frame is ignored as the QR pair is, exactly one intent opens and its `rawValue` is "after", with `scanMode` 0. If the scanner wrongly treated one of the bars as a lone code, that code would open instead. The QR frame would then be ignored because scanning had already stopped, and the test would fail on the raw value. Each CODE_128 matrix carries its own quiet zone inside its column, so the two codes do not run together.

I place the first new test right after the existing QR scan test and the second after the existing two-code test. Each bar-code case then sits beside the QR case it mirrors. Both use `scan()` unchanged, so the `@After` cleanup of `camera.images` still covers them. No existing assertion is loosened, and the open-based tests are untouched.

The helper's Javadoc changes with it. The QR form still says it draws QR codes. The new form says it accepts any format the writer can draw, as long as each code fits its 200-pixel column. The comment on the painting line still holds: only dark modules are painted, shifted 200 pixels per code. I put the reason for the size check next to the check, so a later reader knows why an oversized text throws instead of being drawn.

@@ -20,8 +20,8 @@
 import barcode.ScannedBarcode;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.*;
@@ -51,6 +51,14 @@
 
     /** An image file holding the given QR codes side by side (none: a blank frame). */
     private static String frame(String... texts) throws Exception {
+        return frame(BarcodeFormat.QR_CODE, texts);
+    }
+
+    /**
+     * An image file holding the given codes of one format side by side (none: a blank frame). Any
+     * format MultiFormatWriter can draw is accepted, as long as each code fits its 200-pixel column.
+     */
+    private static String frame(BarcodeFormat format, String... texts) throws Exception {
         // Each text gets a 200-pixel-wide column and one blank 200-pixel column follows them all:
         // two texts give a 600×200 image, and no text gives a blank 200×200 frame.
         BufferedImage image = new BufferedImage(200 * texts.length + 200, 200, BufferedImage.TYPE_INT_RGB);
@@ -58,7 +66,11 @@
         // the dark modules are drawn.
         for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, 0xffffff);
         for (int i = 0; i < texts.length; i++) {
-            BitMatrix m = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix m = new MultiFormatWriter().encode(texts[i], format, 200, 200);
+            // A writer widens the matrix when a code needs more than the 200 pixels asked for; such
+            // a code would be cut at the column edge and become unreadable, so it is refused.
+            if (m.getWidth() > 200 || m.getHeight() > 200)
+                throw new IllegalArgumentException(format + " code too large for a 200-pixel column: " + texts[i]);
             // Only dark modules are painted, shifted right by 200 pixels per code, so the second
             // code's matrix starts at x = 200 and codes never overlap.
             for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (m.get(x, y)) image.setRGB(i * 200 + x, y, 0);
@@ -149,6 +161,22 @@
     }
 
     @Test
+    public void aBarCodeOpensTheResultScreenLikeAQrCode() throws Exception {
+        // A one-dimensional CODE_128 code takes the same path as a QR code: alone in a frame it
+        // opens the result screen with its text as rawValue and stops scanning.
+        MainActivity main = scan(frame(BarcodeFormat.CODE_128, "ABC-123"));
+        List<Intent> opened = results(main);
+        assertEquals(1, opened.size());
+        assertEquals("ABC-123", opened.get(0).getStringExtra("rawValue"));
+        assertEquals(0, main.scanMode);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, opened.get(0)).setup().get();
+        assertTrue(result.binding.resultTextView.getText().toString().contains("ABC-123"));
+        result.binding.backButton.performClick();
+        shadowOf(main).receiveResult(opened.get(0), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertEquals(1, main.scanMode);
+    }
+
+    @Test
     public void onlyOneCodeOpensTheResultScreenAndOnlyWhileScanning() throws Exception {
         // Frames in order are blank, two codes, first, second. The blank frame yields nothing and
         // the two-code frame opens nothing. first opens the screen and sets scanMode to 0, so
@@ -168,6 +196,17 @@
         // the screen. The earlier intent was already drained, so index 0 is third.
         new ResultHandler(main, 1).invoke(Collections.singletonList(new ScannedBarcode(new BarcodeValue("third"))));
         assertEquals("third", results(main).get(0).getStringExtra("rawValue"));
+    }
+
+    @Test
+    public void twoBarCodesInOneFrameOpenNothingLikeTwoQrCodes() throws Exception {
+        // Frames in order are two CODE_128 codes, then one QR code. The two-code frame opens
+        // nothing whatever the format, so scanning goes on and the QR code is the one that opens.
+        MainActivity main = scan(frame(BarcodeFormat.CODE_128, "LEFT-1", "RIGHT-2"), frame("after"));
+        List<Intent> opened = results(main);
+        assertEquals(1, opened.size());
+        assertEquals("after", opened.get(0).getStringExtra("rawValue"));
+        assertEquals(0, main.scanMode);
     }
 
     @Test
